The short video screen can't be opened on a particular country. It always works out the country tab on its own, from the user's saved choice, the profile country or the config default. It always opens on the recommend page. The class already defines a "ctcode" key, but nothing reads it. Other screens need to open short videos for a given country, and a user should land on that country's page right away.

A country code passed when the fragment is created should be shown as the country tab and selected. It must not overwrite the user's saved country. Without a code, the screen should behave exactly as today.

Today initView always builds the list the same way. It adds the recommend page at index 0 and then reads SHORT_VIDEO_SELECTED_COUNTRY from UserStorage for the current uid. If that value is non-empty, it becomes the country tab. Otherwise the code falls back to the profile country or videoCtCode.def, saves that choice, and adds it as the country tab. The fragment's arguments are never consulted. The Companion's newInstance even says the bundle is empty because the state comes from the data bus and storage. Meanwhile the class declares a public CTCODE constant with the value "ctcode", and nothing uses it. That is the gap: there is an argument key, but the code that creates the fragment has no way to pass it and initView has no code that reads it.

The wanted behaviour is simple. If the caller supplies a country code, that code becomes the country tab for this screen, and the pager opens on it. The user's stored preference is not touched. If the caller supplies nothing, every step from the saved-code branch to the config branch runs unchanged.

I read the argument through one small accessor, getRequestedCtCode. It returns the CTCODE string from getArguments(), or an empty string when there are no arguments or no value. I trim it so a value made only of spaces counts as no request. Returning "" instead of null lets initView keep using TextUtils.isEmpty the way it does for savedCtCode. The accessor is public, like the other getters on this class, so a caller can also ask which code the screen was opened with.

In initView I keep reading the saved code and assigning it to mCurrentCtCode first. Then I check the requested code ahead of the existing branches. The existing `if (!TextUtils.isEmpty(savedCtCode))` becomes an `else if`, and the config block stays as the final `else`. I chose an if/else-if chain over wrapping everything in a new outer block so the config block keeps its indentation and logic exactly as it is. A local flag, selectCountryPage, records that the page was requested. Only then does the screen jump to the country tab once the adapter is in place.

The requested branch adds the country page the same way the saved branch does. The title comes from DataBus.getInstance().getCountryName, the ename is "shortvideo_area", and the page is a HoneyShortVideoFragment built with the code. So the indicator adapter and the "shortvideo_tab" observer see the same shape of list as before. Index 0 is still recommend and index 1 is the country page. That invariant matters because the observer indexes fragments with viewPager.getCurrentItem() to build the "event_second" title.

I deliberately do not save the requested code. The saved value is the user's own choice, and a deep link from elsewhere shouldn't quietly replace it. The comment above the save in the config branch says the next initView takes the saved-code branch. That is now true only when no code was requested, so I reword it. I also update the header comment, the note on mCurrentCtCode and the Companion's comment about the empty bundle, since each would otherwise describe only the old paths.

Should the requested code be checked against videoCtCode.items? The saved code isn't checked either; the existing comment says it is used as it is. Validating only the argument would be inconsistent. It would also mean reading the config on a path that currently doesn't need it. I keep the two paths symmetric and leave validation to the caller that picks the code.

Selecting the page happens after viewPager.setAdapter(adapter). Before that, setCurrentItem has no pages to move to. I call setCurrentItem(1, false) without smooth scrolling so the recommend page does not flash by first. initMagicIndicator has already run ViewPagerHelper.bind, so the page-selected callback moves the indicator along with the pager. I still guard on fragments.size() > 1. The requested branch always adds the second page, but the guard makes the index safe and states the assumption.

On the creation side, the static newInstance() and the Companion's newInstance() both stay, with their names and return type, so existing callers compile and get the same result. I add a newInstance(String ctCode) to both, with the same @JvmStatic style the file already uses. The no-argument Companion method delegates with null. The String version puts CTCODE in the bundle only when the code is non-empty. A plain newInstance() call therefore still produces an empty bundle, exactly as today.

Take an example where storage holds "US" and the caller passes "IN". Under the present lines the argument can't even be passed. The screen shows recommend and the United States tab and opens on recommend. Under the new lines the tabs are recommend and the India tab, the pager starts at index 1, and storage still holds "US". If the user then presses the "shortvideo_tab" refresh, the observer posts the India title, because currentItem is 1.

Now take a user with nothing saved, profile country "IN", and config items containing "IN", opened through plain newInstance(). Both before and after, requestedCtCode is "" and savedCtCode is empty. The config branch picks "IN", saves it and adds the tab, and the pager stays on recommend because selectCountryPage is false. A caller passing "   " gets the same result, because the trimmed value is empty.

One edge case is the view being rebuilt while the fragment survives, for example when it returns from the back stack. The arguments are still there, so initView uses the requested code again and asks for index 1 again. The pager's own saved state is probably restored after initView. In that case the page the user last looked at wins, which is the right outcome.

onActivityResult is left alone. An area picked through the indicator adapter under REQUESTCODE_AREA is still handled there and probably updates the tab its own way. A requested code only sets the starting point.

A test should cover four cases. First, a requested code yields two pages with index 1 selected, and storage is untouched. Second, no code, or a blank one, leaves today's saved-code and config behaviour unchanged, including the save. Third, newInstance() still produces a bundle without CTCODE. Fourth, getRequestedCtCode returns "" when arguments are missing.

@@ -1,7 +1,9 @@
 /*
  * Builds a short video screen with a recommend tab and, when a country code can be found, a second
- * country tab. The code comes from per-user storage, the user's profile country, or the client
- * config default. initView picks the code, saves a newly chosen one, and fills the fragments list.
+ * country tab. The code comes from the "ctcode" argument when the caller passes one, otherwise from
+ * per-user storage, the user's profile country, or the client config default. initView picks the
+ * code, saves a newly chosen one, and fills the fragments list. A code passed as an argument is
+ * shown and selected on start but never saved, so the user's stored country stays as it was.
  * It then links a MagicIndicator tab bar to the ViewPager through initMagicIndicator. Activity
  * results go to the tab bar's adapter, and a "shortvideo_tab" bus event is passed on as
  * "event_second" with the selected page's title.
@@ -63,8 +65,8 @@
      */
     private List<DiscoverViewPageInfo> fragments = (List) new ArrayList();
     /**
-     * Empty until initView runs; after that it holds either the saved code or the code chosen from
-     * profile and config, which may still be empty.
+     * Empty until initView runs; after that it holds the code passed under CTCODE, the saved code,
+     * or the code chosen from profile and config, which may still be empty.
      */
     private String mCurrentCtCode = "";
     private UserInfo userinfo;
@@ -85,6 +87,21 @@
 
     public final String getMCurrentCtCode() {
         return this.mCurrentCtCode;
+    }
+
+    /**
+     * Returns the country code passed under CTCODE when the fragment was created, or an empty
+     * string when there are no arguments or the caller passed none. Surrounding spaces are dropped
+     * so a blank value counts as no request.
+     */
+    public final String getRequestedCtCode() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+
+        String ctCode = arguments.getString(CTCODE);
+        return ctCode == null ? "" : ctCode.trim();
     }
 
     public final void setUserinfo(UserInfo userInfo) {
@@ -153,8 +170,17 @@
         // The stored value is kept per user by uid; with no user info the uid is null.
         String savedCtCode = UserStorage.getInstance(this.getContext(), this.userinfo != null ? this.userinfo.uid : null).getString(StorageKey.SHORT_VIDEO_SELECTED_COUNTRY);
         this.mCurrentCtCode = savedCtCode;
-        // A saved code is used as it is, without checking it against the current config list.
-        if (!TextUtils.isEmpty(savedCtCode)) {
+        String requestedCtCode = this.getRequestedCtCode();
+        boolean selectCountryPage = false;
+        // A code passed by the caller wins over the saved one for this screen only. Like a saved
+        // code it is used as it is, and it is not written to storage, so the user's own choice
+        // is still there the next time the screen opens without a requested code.
+        if (!TextUtils.isEmpty(requestedCtCode)) {
+            this.mCurrentCtCode = requestedCtCode;
+            selectCountryPage = true;
+            this.fragments.add(new DiscoverViewPageInfo(DataBus.getInstance().getCountryName(this.getContext(), this.mCurrentCtCode), "shortvideo_area", HoneyShortVideoFragment.Companion.newInstance(this.mCurrentCtCode, "shortvideo_area")));
+        } else if (!TextUtils.isEmpty(savedCtCode)) {
+            // A saved code is used as it is, without checking it against the current config list.
             this.fragments.add(new DiscoverViewPageInfo(DataBus.getInstance().getCountryName(this.getContext(), this.mCurrentCtCode), "shortvideo_area", HoneyShortVideoFragment.Companion.newInstance(this.mCurrentCtCode, "shortvideo_area")));
         } else {
             ConfigManager configManager = DataBus.getInstance().getConfigManager();
@@ -180,10 +206,11 @@
                     this.mCurrentCtCode = videoCtCode.def;
                 }
 
-                // The chosen code is saved so the next initView takes the saved-code branch. For
-                // example, if items hold "IN" and the profile country is "IN", then "IN" is
-                // stored. If the profile country is not in items, the default is stored. If the
-                // default is empty, nothing is saved and no country tab is added.
+                // The chosen code is saved so the next initView without a requested code takes
+                // the saved-code branch. For example, if items hold "IN" and the profile country
+                // is "IN", then "IN" is stored. If the profile country is not in items, the
+                // default is stored. If the default is empty, nothing is saved and no country tab
+                // is added.
                 if (!TextUtils.isEmpty(this.mCurrentCtCode)) {
                     UserStorage.getInstance(this.getContext(), this.userinfo != null ? this.userinfo.uid : null).putString(StorageKey.SHORT_VIDEO_SELECTED_COUNTRY, this.mCurrentCtCode);
                     this.fragments.add(new DiscoverViewPageInfo(DataBus.getInstance().getCountryName(this.getContext(), this.mCurrentCtCode), "shortvideo_area", HoneyShortVideoFragment.Companion.newInstance(this.mCurrentCtCode, "shortvideo_area")));
@@ -198,6 +225,12 @@
         // ViewPagerHelper.bind both receive that pager.
         this.initMagicIndicator();
         this.viewPager.setAdapter(adapter);
+        // A requested country opens on its own page. Index 1 is the country page whenever it
+        // exists, and smooth scrolling is skipped so the recommend page does not flash first.
+        // The indicator follows through the binding made in initMagicIndicator.
+        if (selectCountryPage && this.fragments.size() > 1) {
+            this.viewPager.setCurrentItem(1, false);
+        }
     }
 
     private final void initMagicIndicator() {
@@ -219,6 +252,11 @@
         return Companion.newInstance();
     }
 
+    @JvmStatic
+    public static final Fragment newInstance(String ctCode) {
+        return Companion.newInstance(ctCode);
+    }
+
     /**
      * Returns a view from the current view tree by id and caches it. It returns null when there is
      * no view yet. A null lookup is also cached, but because a null hit looks like a miss, the
@@ -263,9 +301,24 @@
 
         @JvmStatic
         public final Fragment newInstance() {
-            // The fragment gets an empty argument bundle, since the screen's state is built in
-            // initView from the data bus and storage, not from arguments.
+            return this.newInstance(null);
+        }
+
+        /**
+         * Creates the fragment with an optional country code. With a non-empty code the screen
+         * shows that country's tab and opens on it instead of the saved country, and the stored
+         * selection is left as it is. A null or empty code gives the same empty bundle as
+         * newInstance().
+         */
+        @JvmStatic
+        public final Fragment newInstance(String ctCode) {
+            // Without a code the fragment gets an empty argument bundle, and the screen's state is
+            // built in initView from the data bus and storage alone.
             Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(ctCode)) {
+                bundle.putString(CTCODE, ctCode);
+            }
+
             ShortVideoParentFragment fragment = new ShortVideoParentFragment();
             fragment.setArguments(bundle);
             return fragment;
